The bottom switch can only be changed by the user dragging and releasing it. When a screen opens and needs to show the second hailing mode already selected, or needs to follow a mode chosen elsewhere, there is no proper way to do it. Writing the public state field swaps which title is highlighted, but the slider stays where it was and keeps the wrong image. Code should be able to select either stop, and read which one is selected, with the slider drawn in the matching place and image. The listener should not fire for such a selection.

Today the only path that moves the slider to a stop is the ACTION_UP branch of onTouchEvent. It sets bmpLeft to gapWidth or to defaultWidth - bmpWidth - gapWidth. When a listener is set, it also writes state and decodes either R.mipmap.p_menu_side or the attribute-chosen mSlider into mSliderBitmap. The field state is public, and onDraw reads it to decide which title goes bmpHeight above the center line and which goes bgHeight plus lineHeight above it. So assigning state = 1 from outside changes the titles only. The slider bitmap stays at bmpLeft = gapWidth with the left-side image, and the view shows a contradiction until the next touch release with a listener set.

I want a public setState(int) that does everything a release does to the visuals: it moves bmpLeft, swaps the slider image and redraws. It deliberately does not call onStateChangedListener, because the caller already knows the new mode, and echoing it back would invite feedback loops in code that selects the mode in response to other events. A matching getState() gives read access that does not depend on the public field. I keep the field itself public and unchanged, because other code may rely on it.

The awkward part is timing. The right stop position depends on defaultWidth, which is cached from the first draw that has a non-zero size and is zero before that. A caller will most likely call setState right after inflation, before any draw. The left stop needs only gapWidth, which the constructors already set, so it can be applied at once. For the right stop I record a pending flag when defaultWidth is still 0. In onDraw, right after defaultWidth and defaultHeight are cached and before anything is drawn, I resolve it. If the flag is set and state is still 1, bmpLeft becomes defaultWidth - bmpWidth - gapWidth. That happens before the slider bitmap is drawn, so the first frame already shows it on the right and nothing flickers. The image swap does not depend on size, so setState does it at once in both cases.

I considered computing the right position from getWidth() inside setState. But onDraw and the touch snapping deliberately use the cached defaultWidth rather than the live size, and getWidth() is also 0 before layout. Using the same cached value keeps the programmatic snap identical to the touch snap. I also considered routing the ACTION_UP branch through the new helper. That would couple the listener-gated state write to the helper and risk changing today's behaviour, where the position moves even without a listener. So the touch code stays as it is.

Invalid values are rejected with an IllegalArgumentException, since only 0 and 1 mean anything to onDraw. Any other value would silently draw no titles at all, because neither branch matches. If setState(1) is followed by setState(0) before the first draw, the helper clears the pending flag on the left path, so a stale right-side placement cannot happen later. The Javadoc on state says a release writes it only when a listener is set. That is no longer the whole story, so I extend it to mention setState and to say that a direct write changes only the titles.

For example, take a width of 400 and a bmpWidth of 40, with gapWidth resolving to 20 pixels. Today, writing state = 1 after layout leaves bmpLeft at 20 with the mSlider image, while TITLE2 is drawn as selected. With setState(1), bmpLeft becomes 400 - 40 - 20 = 340 and the image is p_menu_side, which matches a release at x = 200. If setState(1) is called before the first draw, bmpLeft stays 20 and the flag is set. The first onDraw with width 400 then sets bmpLeft to 340 before drawing the slider.

A test should pin down several things. setState(1) before layout ends with bmpLeft at defaultWidth - bmpWidth - gapWidth after the first draw. setState(0) puts bmpLeft at gapWidth immediately. The listener is never invoked by setState. getState reflects the last setState or listener-gated release. Values such as 2 or -1 throw and leave state unchanged.

One smaller point: bmpWidth and bmpHeight come from the initially decoded slider image and are not refreshed when the image is swapped. setState inherits that, exactly as the release path does. I leave it untouched, because changing it would alter the snapping geometry for touch as well.

@@ -42,9 +42,16 @@
     private int mMiddle;
     /**
      * Selected stop: 0 left, 1 right. It is public, and a release writes it only when a listener
-     * is set.
+     * is set. setState also writes it and moves the slider; writing the field directly changes
+     * only which title is drawn as selected.
      */
     public int state = 0;
+
+    /**
+     * Set when a right-side selection arrives before the width is known; the first draw with a
+     * size places the slider.
+     */
+    private boolean positionPending = false;
 
     /**
      * Taken from the first draw that has a non-zero size and kept afterward; layout and touch
@@ -131,6 +138,11 @@
         measure(0, 0);
         if (defaultWidth == 0) defaultWidth = getWidth();
         if (defaultHeight == 0) defaultHeight = getHeight();
+        // A right-side selection made before the width was known is placed now, before drawing.
+        if (positionPending) {
+            positionPending = false;
+            if (state == 1) bmpLeft = defaultWidth - bmpWidth - gapWidth;
+        }
 
         // Center line sits two thirds of the way down: for a height of 120, 60 + 20 = 80.
         bmpTop = defaultHeight / 2 + defaultHeight / 6;
@@ -206,6 +218,45 @@
     }
 
     /**
+     * 代码中选择按钮：0 左边，1 右边。The slider moves and its image changes as on a release, but
+     * the listener is not told.
+     */
+    public void setState(int newState) {
+        if (newState != 0 && newState != 1) {
+            throw new IllegalArgumentException("state must be 0 or 1: " + newState);
+        }
+        state = newState;
+        applyStatePosition();
+        postInvalidate();
+    }
+
+    /**
+     * 当前选中的按钮：0 左边，1 右边
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Moves the slider and picks its image for the current state, deferring the right position
+     * until the width is cached.
+     */
+    private void applyStatePosition() {
+        if (state == 1) {
+            mSliderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.p_menu_side);
+            if (defaultWidth == 0) {
+                positionPending = true;
+                return;
+            }
+            bmpLeft = defaultWidth - bmpWidth - gapWidth;
+        } else {
+            mSliderBitmap = BitmapFactory.decodeResource(getResources(), mSlider);
+            bmpLeft = gapWidth;
+        }
+        positionPending = false;
+    }
+
+    /**
      * 绘制各个按钮间的连线
      */
     private void drawCircleLine(Canvas canvas) {
